The null-return rule hard-codes its null-returning calls ($get, $get1, $get2, $get3, $readLine) and its null-check helpers (isNullOrEmpty, isnothing) inside the transition builders. Each name has its own hand-made variable, so covering another API means copying more boilerplate. The two "used" transitions are also duplicated and must be kept in step by hand. Projects should be able to extend both lists from a subclass without touching the transition logic. The default rule must produce the same matchers in the same order as today, and a misconfigured, empty list should fail loudly.

Today addAllocateTransitions declares five VariableRule objects named kex, key, arrayKey, cxAttr and attr, all bound to "p". It then pairs each one with createCall on a literal name and collects the five assignments into the start-to-allocated transition. addNullCheckTransition does the same on a smaller scale. It makes two "p" variables and two "b" variables, wraps each "p" in its own argument list, and builds one assignment per helper name, isNullOrEmpty and isnothing. The set of APIs the rule understands is therefore spread across local variable names and string literals, and nothing outside the method can influence it.

That is the real gap for a rule whose whole job is recognising "this call may return null". Every project that wants one more source, or one more "is null" helper, has to fork the class and add another copy of the declare-variable and add-assignment pair. The same holds for the null_check side. The class header comment even counts the calls ("any of five calls"), which shows how closely the description is tied to the literal list.

The second visible awkwardness is addUsedFromNullCheckTransition and addUsedFromAllocatedTransition. They are identical except for the source state, and a comment asks readers to mirror any change by hand. Once the allocation and null-check matchers are driven from data, the used matchers are the only remaining copy-paste. Folding them into one method that takes the source state removes that maintenance hazard for good.

For the extension point I want something a subclass can override: protected nullReturningCalls() and nullCheckCalls(), returning public unmodifiable default lists DEFAULT_NULL_RETURNING_CALLS and DEFAULT_NULL_CHECK_CALLS. The code itself suggests another route, a constructor taking the two lists and storing them in fields. I avoid it because addInitStages, addRules and addPostStages are hooks that RuleBuilderBase probably drives itself. If it calls them from its own constructor, subclass fields would still be null at that point. Static constants and overridable methods do not depend on construction order, so they are safe either way. The Javadoc says overrides should not depend on instance fields for the same reason.

The default lists keep the current order exactly: "$get", "$get1", "$get2", "$get3", "$readLine", then "isNullOrEmpty", "isnothing". The ControlflowRuleLoader creates NullCheckRule with the no-argument constructor. That still works unchanged and must yield the same rule as before.

I also want to keep the order in which the base builder helpers are called, not just the order of matchers. createVariable and createCall live in the base class and might assign ids or register state as they go. The present allocation code creates all five "p" variables first and only then builds the five calls and assignments. So the new loop first creates one variable per call name, then makes a second pass pairing each with its createCall. The null-check builder does the same in three passes: all "p" argument variables, then all "b" result variables (still with the first flag true, as the existing comment says), then the argument lists, calls and assignments. In each assignment the createCall argument is still evaluated before assignment is invoked, matching the current nesting.

A small helper, distinctCalls, validates what an override returns. A null or empty list throws IllegalStateException naming the offending method, for example "nullReturningCalls must name at least one call". Without that, the transition would be added with an empty matcher list, and what the engine makes of that is unclear; probably the state becomes unreachable or behaves oddly, and the cause would be silent. A null or blank entry is rejected the same way, because createCall with an empty hash cannot describe a real function. Duplicate names are dropped through a LinkedHashSet so the first occurrence keeps its place. Two identical alternatives in one transition add nothing but noise in the printed matcher list. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from the object's own configuration, not from a caller's argument.

Take the default rule as a first example. Under the present lines, start-to-allocated holds five assignments: p from $get, $get1, $get2, $get3 and $readLine, in that order. allocated-to-null_check holds b from isNullOrEmpty(p) and b from isnothing(p). Under the new lines the lists come from the defaults, distinctCalls leaves them untouched because they hold no duplicates, and the same seven assignments appear in the same order. The System.out.println of each list therefore prints the same text as today, since it is built from the same sequence of matcher objects.

For a second example, a subclass might return "$get", "$fetch", "$get" from nullReturningCalls(). Today there is no way to express that at all. With the new code, distinctCalls yields "$get", "$fetch", so two "p" variables are created, and the transition holds p assigned from $get and p assigned from $fetch. A subclass returning an empty list from nullCheckCalls() stops with "nullCheckCalls must name at least one call" instead of building an empty transition.

The used transitions become addUsedTransition(from). It builds the $any checked call on p and the dereference of a fresh "p" variable, then adds the transition from the given state to "used" and prints the list. addPostStages calls it with "null_check" first and then "allocated", the same order as the two old methods, so transitions are still registered in the same sequence. The checked and null-checked comparison transitions are untouched. Their crossed flags are deliberate and documented, and they do not depend on which calls are configured.

Several comments need attention. The header comment counted "five calls" and named the two helpers as if they were fixed. It now says the calls come from nullReturningCalls() and nullCheckCalls(), with the current names given as defaults. The note above the five allocation variables becomes "a separate VariableRule is made for each assignment", which stays true inside the loop. The "mirror the other transition" comment disappears with the duplicate, and its intent moves into the Javadoc of the shared method. The createCall overload's Javadoc still says that in addAllocateTransitions p appears only on the left of the assignment. That remains true, so it stays.

Imports grow by Arrays and Collections for the constants, and by LinkedHashSet and Set for de-duplication. ArrayList and LinkedList are already imported and stay in use. Nothing public is renamed. getId, createCheckedCall and both createCall overloads keep their signatures, and the two new constants and two protected methods are purely additive.

A test should pin down several things. With the default rule, the start-to-allocated transition holds five assignment matchers whose calls are $get, $get1, $get2, $get3 and $readLine, in that order. The allocated-to-null_check transition holds two, for isNullOrEmpty then isnothing. A subclass overriding nullReturningCalls with a duplicate gets one matcher per distinct name in first-seen order. An empty list, a null list or a blank name from either override raises IllegalStateException with the method name in the message. Both "used" transitions still carry exactly a $any call matcher followed by a dereference matcher.

@@ -1,16 +1,21 @@
 /*
  * Defines a null-return rule over variables p and b as states and transitions. p enters allocated
- * when it is assigned the result of any of five calls. From allocated, a direct comparison of p
- * leads to checked; assigning b from isNullOrEmpty(p) or isnothing(p) leads to null_check; and a
- * $any call on p or a dereference of p leads to used. From null_check, comparing b with true or
- * false leads to checked, while using p leads to used. Each transition prints its matcher list
- * when added.
+ * when it is assigned the result of any call named by nullReturningCalls() ($get, $get1, $get2,
+ * $get3 and $readLine by default). From allocated, a direct comparison of p leads to checked;
+ * assigning b from a helper named by nullCheckCalls() applied to p (isNullOrEmpty or isnothing by
+ * default) leads to null_check; and a $any call on p or a dereference of p leads to used. From
+ * null_check, comparing b with true or false leads to checked, while using p leads to used. Each
+ * transition prints its matcher list when added.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 空指针异常，返回值未检测
@@ -18,6 +23,20 @@
  */
 public class NullCheckRule extends RuleBuilderBase {
 
+    /**
+     * Calls whose result may be null by default; their order is the order of the
+     * start-to-allocated matchers.
+     */
+    public static final List<String> DEFAULT_NULL_RETURNING_CALLS = Collections.unmodifiableList(
+            Arrays.asList("$get", "$get1", "$get2", "$get3", "$readLine"));
+
+    /**
+     * Null-check helpers taking p as their only argument by default; their order is the order of
+     * the allocated-to-null_check matchers.
+     */
+    public static final List<String> DEFAULT_NULL_CHECK_CALLS = Collections.unmodifiableList(
+            Arrays.asList("isNullOrEmpty", "isnothing"));
+
     @Override
     protected void addRules() {
 
@@ -37,9 +56,9 @@
 
         addNullCheckedTransition();
 
-        addUsedFromNullCheckTransition();
-
-        addUsedFromAllocatedTransition();
+        addUsedTransition("null_check");
+
+        addUsedTransition("allocated");
     }
 
     @Override
@@ -52,6 +71,38 @@
         this.addState("used", false, true, "nullreturn/used");
     }
 
+    /**
+     * Names of the calls whose result may be null. Subclasses override this to cover further
+     * APIs; the order decides the order of the start-to-allocated matchers. Overrides should not
+     * depend on instance fields, because the stages may be built before a subclass constructor
+     * has run.
+     */
+    protected List<String> nullReturningCalls() {
+        return DEFAULT_NULL_RETURNING_CALLS;
+    }
+
+    /**
+     * Names of the helpers that take p as their only argument and yield a boolean telling whether
+     * p is null. The same ordering and override rules as for nullReturningCalls() apply.
+     */
+    protected List<String> nullCheckCalls() {
+        return DEFAULT_NULL_CHECK_CALLS;
+    }
+
+    private static List<String> distinctCalls(String kind, List<String> calls) {
+        if (calls == null || calls.isEmpty()) {
+            throw new IllegalStateException(kind + " must name at least one call");
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String call : calls) {
+            if (call == null || call.trim().isEmpty()) {
+                throw new IllegalStateException(kind + " contains an empty call name");
+            }
+            distinct.add(call);
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public FunctionCallRule createCheckedCall(String funcHash) {
         List<TransitionMatcher> args = new LinkedList<>();
         args.add(this.createVariable("p", false, false));
@@ -73,19 +124,17 @@
 
     private void addAllocateTransitions() {
         List<TransitionMatcher> elements = new ArrayList<>();
-        // A separate VariableRule is made for each of the five assignments, even though all of
-        // them bind p.
-        VariableRule kex = this.createVariable("p", false, false);
-        VariableRule key = this.createVariable("p", false, false);
-        VariableRule arrayKey = this.createVariable("p", false, false);
-        VariableRule cxAttr = this.createVariable("p", false, false);
-        VariableRule attr = this.createVariable("p", false, false);
-
-        elements.add(this.assignment(kex, createCall("$get")));
-        elements.add(this.assignment(key, createCall("$get1")));
-        elements.add(this.assignment(arrayKey, createCall("$get2")));
-        elements.add(this.assignment(cxAttr, createCall("$get3")));
-        elements.add(this.assignment(attr, createCall("$readLine")));
+        List<String> calls = distinctCalls("nullReturningCalls", nullReturningCalls());
+        // A separate VariableRule is made for each assignment, even though all of them bind p.
+        // All variables are created before any call, as the builder has always done.
+        List<VariableRule> targets = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            targets.add(this.createVariable("p", false, false));
+        }
+
+        for (int i = 0; i < calls.size(); i++) {
+            elements.add(this.assignment(targets.get(i), createCall(calls.get(i))));
+        }
         this.addTransition("start", "allocated", elements);
         System.out.println(elements.toString());
     }
@@ -106,17 +155,21 @@
 
     private void addNullCheckTransition() {
         List<TransitionMatcher> either = new ArrayList<>();
-        List<TransitionMatcher> args_kex = new LinkedList<>();
-        List<TransitionMatcher> args_key = new LinkedList<>();
-        VariableRule kex = this.createVariable("p", false, false);
-        VariableRule key = this.createVariable("p", false, false);
+        List<String> calls = distinctCalls("nullCheckCalls", nullCheckCalls());
+        List<VariableRule> checked = new ArrayList<>();
+        List<VariableRule> results = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            checked.add(this.createVariable("p", false, false));
+        }
         // b is created with the first flag true, unlike every p variable in this class.
-        VariableRule simpleBool = this.createVariable("b", true, false);
-        VariableRule arrayBool = this.createVariable("b", true, false);
-        args_kex.add(kex);
-        args_key.add(key);
-        either.add(this.assignment(simpleBool, this.createCall("isNullOrEmpty", args_kex, false)));
-        either.add(this.assignment(arrayBool, this.createCall("isnothing", args_key, false)));
+        for (int i = 0; i < calls.size(); i++) {
+            results.add(this.createVariable("b", true, false));
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            List<TransitionMatcher> args = new LinkedList<>();
+            args.add(checked.get(i));
+            either.add(this.assignment(results.get(i), this.createCall(calls.get(i), args, false)));
+        }
         this.addTransition("allocated", "null_check", either);
 
         System.out.println(either.toString());
@@ -132,24 +185,16 @@
         System.out.println(elements.toString());
     }
 
-    private void addUsedFromNullCheckTransition() {
-        List<TransitionMatcher> elements = new ArrayList<>();
-        // The allocated-to-used and null_check-to-used transitions use the same two matchers, so a
-        // change to one should be mirrored in the other.
+    /**
+     * Adds the transition from the given state to used: a $any call on p or a dereference of p.
+     * The allocated and null_check states share these matchers, so they are built in one place.
+     */
+    private void addUsedTransition(String from) {
+        List<TransitionMatcher> elements = new ArrayList<>();
         elements.add(createCheckedCall("$any"));
         VariableRule kex = this.createVariable("p", false, false);
         elements.add(new DereferencePattern(kex));
-        this.addTransition("null_check", "used", elements);
-
-        System.out.println(elements.toString());
-    }
-
-    private void addUsedFromAllocatedTransition() {
-        List<TransitionMatcher> elements = new ArrayList<>();
-        elements.add(createCheckedCall("$any"));
-        VariableRule kex = this.createVariable("p", false, false);
-        elements.add(new DereferencePattern(kex));
-        this.addTransition("allocated", "used", elements);
+        this.addTransition(from, "used", elements);
 
         System.out.println(elements.toString());
     }
